VivoTime can turn a Gregorian year, month and day into a Julian day number, but only in that direction and only from loose numbers. Code that holds a VivoTime has to take the date apart and shift the month by one, and code that holds a day number has no way back to a date. Let an instance report the day number of its local day, move to a given day number while keeping its time of day, and tell how many calendar days lie between it and another instance. Also allow turning a day number back into a Gregorian year, month and day. Existing results must stay as they are.

The class has one piece of day arithmetic, the static getJulianDay, which takes a year, a 1-based month and a day and returns a single count. That count is what makes dates easy to subtract, and Lunar relies on exactly that: it takes the number for a date and subtracts the number of its starting day. Nothing in the class goes the other way, and nothing connects the number to an instance.

The gap is awkward because of the month convention. The header says instances expose 0-based months, while the static formula wants 1-based ones, so anyone who starts from a VivoTime has to remember to add one. Lunar already does this when it hands a VivoTime's fields to its solar2lunar. A forgotten shift does not fail; it quietly gives a day in the previous month.

The other tempting shortcut is to subtract two getTimeInMillis values and divide by the length of a day. Take 28 February 2024 at 23:00 UTC and 1 March 2024 at 01:00 UTC. They are 26 hours apart, so the division gives 1, although the calendar has moved on by two days. The day numbers are 2460369 and 2460371, and their difference is 2, which is what a countdown to a date should show.

So I want four operations: read the day number of an instance, set it, count days between two instances, and invert the static formula. The first three belong on the instance because they depend on its zone. The last one is pure arithmetic and stays static beside the formula it inverts.

For reading, the obvious version calls the static formula with getYear(), getMonth() + 1 and getMonthDay(). I decide against it for two reasons. getYear reports 0 for any BC date, so every BC year would collapse into one. And GregorianCalendar by default follows the Julian calendar before 15 October 1582, while the static formula applies Gregorian rules throughout. For 4 October 1582 the formula gives 2299150, although the day right before 15 October, whose number is 2299161, must be 2299160.

Counting from the instant avoids both problems. I take the calendar's milliseconds, add its zone and daylight saving offsets, divide by the length of a day and add 2440588, the number the static formula gives for 1 January 1970. Adding the offsets matters: 00:30 on 10 February 2024 in Shanghai is still 9 February in UTC, and without the offset the result would be 2460350 instead of 2460351.

Instants before 1970 need care, because Java's long division rounds towards zero. At 23:00 UTC on 31 December 1969 the count is -3600000, and the quotient is 0, which would be 1 January. A negative remainder therefore takes one day off and gives 2440587. For the same reason I read the raw value from mCal and not the class's own getTimeInMillis: that one also truncates towards zero, so one millisecond before the epoch would become the epoch itself and land on the wrong day.

For setting, I work out how far the target lies from the current day number and let the calendar add that many days. The alternative, inverting the number and setting year, month and day, would run into the 1582 switch again, since the inverse yields Gregorian dates and the calendar would read old ones as Julian. Adding a multiple of 24 hours to the milliseconds would also be wrong, because a day on which the clocks change is not 24 hours long and noon would drift to 11:00 or 13:00.

One case remains where the time of day cannot be kept: the target day may skip that time when the clocks go forward. The calendar then has to pick a neighbouring time, and I leave that choice to it and say so in the comment. Setting the number the instance already has adds zero days, so it changes nothing.

Counting between two instances is then a subtraction of their day numbers, positive when the other one is later and negative when it is earlier. Each side uses its own time zone. I think that is the right reading, since the question is about the dates that both show, but it means the same instant in two zones can be a day apart. The comment states it so that nobody takes it for elapsed time.

The inverse returns year, month and day in that order with a 1-based month, matching the arguments of the static formula and the ones Lunar's solar2lunar takes. An int array is plain, but building a VivoTime there would force a zone and a time of day onto something that has neither. For 2460370 it gives 2024, 2 and 29, and feeding these back returns 2460370. Its integer divisions hold as long as the shifted count is not negative, so the lowest number it accepts is -32044, which is 1 March of the year -4800. I document that bound and do not check for it, as the forward formula checks nothing either.

Existing callers should notice nothing. The static getJulianDay keeps its signature and its arithmetic, and the instance method is an overload without arguments, so Lunar's call still resolves to the static one. Holiday builds a VivoTime, sets it from a date and reads year and month, and none of that is touched. The header comment speaks only of a static formula, so it has to be brought up to date, and the comment on the formula should point to its inverse and to the instance variant.

A test should pin the round trip first: for a run of day numbers across a few centuries, including 29 February 2000 and the end of February 1900, the inverse followed by the formula returns the number it started from. Fixed points such as 2451545 for 1 January 2000 guard against both directions being wrong in the same way.

For instances, the tests should use explicit zones and never the default one. The useful cases are an hour before the epoch, just after midnight in Shanghai, the 26-hour span that counts as two days in one direction and minus two in the other, and a move across a clock change that keeps noon at noon. A move from 2299160 to 2299161 should land on 15 October 1582, which confirms that the switch of calendars is left to the calendar itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GregorianCalendar with a time zone and exposes 0-based months, milliseconds truncated to
- * whole seconds and a static Julian day formula; Lunar uses getJulianDay and reads year, month and
- * day from instances.
+ * whole seconds and Julian day numbers: a static formula and its inverse for plain Gregorian dates,
+ * and the day number of an instance, which can be read, set and compared. Lunar uses the static
+ * getJulianDay and reads year, month and day from instances.
  */
 package com.vivo.ai.ime.engine.implement.clientword.date;
 
@@ -16,6 +17,13 @@
     public String mTimezone;
     public GregorianCalendar mCal;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Julian day number of 1970-01-01, the day on which the millisecond count of mCal starts.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     public VivoTime(TimeZone timezone, Locale locale)
     {
         mTimezone = timezone.getID();
@@ -71,6 +79,17 @@
         mCal.setTimeInMillis(millis);
     }
 
+    /**
+     * Moves to the local day with the given Julian day number, as read by getJulianDay(). The time
+     * zone stays, and so does the local time of day unless a clock change skips it on that day.
+     */
+    public void setJulianDay(int julianDay)
+    {
+        // Adding days instead of 24-hour spans keeps 12:00 at 12:00 when the clocks change on the
+        // way, and leaves the switch of calendars in 1582 to mCal.
+        mCal.add(Calendar.DAY_OF_MONTH, julianDay - getJulianDay());
+    }
+
     public long getTimeInMillis()
     {
         // Drops the sub-second part: 1234567 ms gives 1234000.
@@ -87,6 +106,36 @@
         return mCal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Julian day number of the local day this time falls on. The number changes at local midnight
+     * and is the same for every time of that day.
+     */
+    public int getJulianDay()
+    {
+        // Counts from the instant, not from year, month and day: getYear gives 0 for BC dates, and
+        // before 15 October 1582 mCal uses the Julian calendar, which the static formula does not.
+        long localMillis = mCal.getTimeInMillis() + mCal.get(Calendar.ZONE_OFFSET)
+                + mCal.get(Calendar.DST_OFFSET);
+        long days = localMillis / DAY_MILLIS;
+        // The division rounds towards zero, so before 1970 a started day belongs to the one below:
+        // 1969-12-31 23:00 gives 2440587, not 2440588.
+        if (localMillis % DAY_MILLIS < 0)
+        {
+            days--;
+        }
+        return EPOCH_JULIAN_DAY + (int) days;
+    }
+
+    /**
+     * Number of calendar days from this time to the other one, negative if the other day is earlier.
+     * Each time counts with the date in its own time zone; the time of day does not matter, so
+     * 23:00 and 01:00 of the next day are one day apart.
+     */
+    public int daysUntil(VivoTime other)
+    {
+        return other.getJulianDay() - getJulianDay();
+    }
+
     public int getYear()
     {
         // Any BC date reports year 0.
@@ -111,7 +160,9 @@
     public static final String UTC_TIMEZONE = TimeZone.getTimeZone("UTC").getID();
 
     /**
-     * Julian day number of a Gregorian date (month is 1-based).
+     * Julian day number of a Gregorian date (month is 1-based, unlike getMonth()). Gregorian rules
+     * apply to dates before 1582 as well. getGregorianDate is the inverse; for the day of an
+     * instance use getJulianDay() without arguments.
      */
     public static int getJulianDay(int year, int month, int day)
     {
@@ -124,6 +175,31 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
+    /**
+     * Gregorian date of a Julian day number, the inverse of getJulianDay(year, month, day).
+     *
+     * @param julianDay day number, not below -32044 (1 March of the year -4800)
+     * @return year, month and day in this order; month is 1-based and year 0 is 1 BC
+     */
+    public static int[] getGregorianDate(int julianDay)
+    {
+        // Counts from 1 March -4800, so that the leap day ends each year, and takes off whole
+        // centuries, then years, then months.
+        int days = julianDay + 32044;
+        int century = (4 * days + 3) / 146097;
+        int dayOfCentury = days - 146097 * century / 4;
+        int yearOfCentury = (4 * dayOfCentury + 3) / 1461;
+        int dayOfYear = dayOfCentury - 1461 * yearOfCentury / 4;
+        // 0 is March and 11 is February; 10 and 11 already belong to the next calendar year.
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        int nextYear = marchMonth / 10;
+
+        int year = 100 * century + yearOfCentury - 4800 + nextYear;
+        int month = marchMonth + 3 - 12 * nextYear;
+        int day = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        return new int[] { year, month, day };
+    }
+
     @Override
     public String toString()
     {
